The stand-in backend can cut the device off in the middle of a test, but it cannot bring it back. So no test can check what the app does when the connection returns: whether queued chat messages, prizes or push work go out, whether a screen reloads, or whether a failed load recovers. The rule should let a test restore the network and the backend it lost, on the same address and with everything the server had stored so far. Going offline twice, or ending a test while offline, should stay harmless.

Today the rule has a one-way switch. goOffline stops the server and sets the shadowed ConnectivityManager's active network info to null. From then on the app sees no connection, and a request that slips through finds nothing listening. That suits screens whose offline fallback is under test, which is how the existing callers use it. It leaves out the transition most offline logic exists for: reconnection. Chat sync, partner history and push workers all matter most when the device is back. A test can only reach that state by never going offline at all.

Two things have to be undone to come back, and goOffline keeps neither. It stops the server without remembering its port. It replaces the network info with null without remembering the network info it had. So the wanted outcome needs some state on the rule: whether it is offline, the port the server had, and the NetworkInfo the device had before the cut. goOffline records them before it tears anything down. A new goOnline uses them to put both back.

For the backend I see two options. One starts a fresh server on port 0, as the setup does, and rewrites HttpRequestHelper.backend. The other starts it again on the port it had. The first is less likely to hit a bind problem. But it silently changes the address. HttpRequestHelper.backend is probably read per request, but the app may well hold absolute URLs it got in earlier answers, such as media links or session endpoints. Those would then point at a dead port. Reusing the port keeps every address the app has seen valid, so I go with that. If the OS refuses the rebind, StandInServer.start throws out of goOnline, and the test errors right away instead of passing against a silent address change. goOnline declares IOException for that, matching how the setup already propagates it.

The data side needs nothing special. The restarted server gets the same data path. The header comment says that whatever the server writes lands in that copy. So a server started over it again probably carries on with the rooms, messages and sessions the stopped one wrote under state/. A test can then compare state before the cut with state after the reconnection. That continuity is the point: a chat test can check that a message typed offline shows up in state("chat") only after goOnline.

For the network, I save the result of getActiveNetworkInfo on the real ConnectivityManager before going offline, and later hand it back to the shadow's setActiveNetworkInfo. I do not build a new NetworkInfo from the shadow's factory. Restoring the saved one gives the app exactly the connection type and state it had before, whatever the test or Robolectric set up at the start. It also needs no guess about which type to fake. The fully qualified lookup of the connectivity manager is now needed in two places. So I pull it into a small private helper and import ConnectivityManager, NetworkInfo and RuntimeEnvironment instead of spelling them out inline.

Order matters in goOnline. The server is started first, and only then are offline cleared and the network info restored. If the start throws, the rule is still consistently offline: flag set, network still null, port and saved info kept. The teardown then knows the server is down. The reverse order would mark the rule online while nothing listens, and the teardown would call stop on a server that was already stopped.

Repeated calls need a decision. Without a guard, a second goOffline would save the already-null network info over the real one. A later goOnline would then "restore" null and leave the device offline while the backend answers, which is a confusing half state. So goOffline returns at once when already offline. goOnline returns at once when not offline, so a test that calls it defensively before any cut does not restart a running server on its own port. I considered throwing in those cases. But the existing callers treat goOffline as a plain command, and making it idempotent keeps that easy.

The teardown changes in one place. It currently calls server.stop() no matter what, so a test that went offline has its server stopped twice. After this change the rule knows whether the server is running. It stops it only when offline is false, which covers both never going offline and coming back with goOnline. Everything else in after stays as it is: clearing HttpRequestHelper.backend, and the WorkManager and Trackers reset. The shadow's network info probably needs no restoring there, since Robolectric gives each test a fresh application and with it a fresh ConnectivityManager.

A worked case: say the setup's server got port 41733, so HttpRequestHelper.backend is "http://127.0.0.1:41733". The shadow reports a connected network. A test calls goOffline. Today the server stops, the network info becomes null, and the test has to end that way. With the change, the rule first records 41733 and the connected NetworkInfo, then does the same teardown. When the test calls goOnline, a server starts on 41733 over the same data. The shadow reports the original network again, and a request to "http://127.0.0.1:41733" gets answered with whatever state/chat.json held before the cut plus what arrives afterwards.

A second case is the double call. goOffline, goOffline, goOnline today cannot even be expressed, and with a naive saving goOffline it would end with a running server but no network. With the guard, the second goOffline does nothing. The saved info is still the connected one, and goOnline restores it. goOnline called twice in a row restarts nothing the second time.

The header comment lists what tests can call. It has to name goOnline next to goOffline, or it would describe an incomplete surface. The comments inside goOffline change too, to say why the port and network are kept.

For tests, the most useful one uses the chat flow. Go offline, send a message, and assert that state("chat") has no such message. Then go online, await the message in state("chat"), and assert it arrived exactly once. A hotel screen test can check that a load which failed offline succeeds after goOnline without recreating the activity. The existing goOffline callers should behave exactly as before, apart from the missing second stop at teardown.

@@ -4,7 +4,8 @@
  * HttpRequestHelper.backend at it. After the test it undoes this and resets WorkManager's static
  * state. Because the server works on the copy, whatever a test makes it write lands in data and
  * never in the stubs. Tests call await to poll with the main looper running, goOffline to cut the
- * backend in mid-test, and state to read what the server kept.
+ * backend in mid-test, goOnline to bring it back on the same port over the same data, and state to
+ * read what the server kept.
  */
 package com.cyrotia.audioguide.testing;
 
@@ -12,6 +13,8 @@
 
 import com.cyrotia.utils.hotels.HttpRequestHelper;
 
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -24,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,12 @@
     private StandInServer server;
     /** The server's copy of its data; what the app sent is under state/. */
     public Path data;
+    /** Whether goOffline holds; while it does, the server is stopped. */
+    private boolean offline;
+    /** The port the server had when it went offline, reused by goOnline. */
+    private int port;
+    /** The network the device had when it went offline, given back by goOnline. */
+    private NetworkInfo network;
 
     @Override
     protected void before() throws IOException {
@@ -70,7 +80,8 @@
     @Override
     protected void after() {
         HttpRequestHelper.backend = null;
-        server.stop();
+        // goOffline has stopped the server already, unless goOnline started it again.
+        if (!offline) server.stop();
         // sDefaultInstance is private and static, so only reflection can clear it. A missing field
         // fails the test with IllegalStateException instead of leaving the old instance in place.
         try {
@@ -86,12 +97,37 @@
         Trackers.setInstance(null);
     }
 
-    /** The device goes offline: it has no network, and the backend answers no more. */
+    /** The device goes offline: it has no network, and the backend answers no more. Does nothing if it is offline already. */
     public void goOffline() {
+        if (offline) return;
+        // What goOnline needs to bring back the same backend and network is kept before they go.
+        port = server.port();
+        network = connectivity().getActiveNetworkInfo();
+        offline = true;
         server.stop();
         // With no active network info the app sees no connection, and the stopped server answers
         // no request it still makes.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The device comes back online after goOffline: its network returns, and the backend answers
+     * again on the same port over the same data. Does nothing if it is online already.
+     */
+    public void goOnline() throws IOException {
+        if (!offline) return;
+        // The same port keeps HttpRequestHelper.backend, and any backend URL the app took from an
+        // earlier answer, pointing at the server. The same data keeps what the stopped server wrote
+        // under state/. If the port cannot be bound again, start throws and the rule stays offline.
+        server = StandInServer.start(port, data);
+        offline = false;
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        network = null;
+    }
+
+    /** The application's connectivity manager, whose shadow decides whether the app sees a network. */
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     /** Waits up to 30 s (a loaded machine's first call loads many classes), running the main looper's tasks meanwhile, until done holds; fails if it never does. */
